In the GI declaration service, the rule that a line with a zero value does not belong to a quadro is written out twice: once for the count in the header and once for the text of the quadros. If one is changed without the other, the header announces a number of lines that the text does not contain. Please have the class decide only once which lines a quadro has, and simplify the repeated sorting and null state name handling around it. The generated text must stay identical, including line order and count.

The header of this declaration carries the number of data lines that follow it, so the count and the text have to agree. Today that agreement rests on two separate tests. retornaSize walks a list and counts the lines whose getValor().doubleValue() is not 0, and geraQuadro walks the same list again and writes only the lines that pass the same comparison.

The two conditions are equivalent now, so the output is not wrong. The weakness is that nothing ties them together. The comment at the top of the class even has to explain that the count is right because both use the same test. Someone who later changes what counts as an empty line, for example by rounding first, has to remember both loops, and forgetting one yields a header that contradicts its own body.

The smallest remedy would be a boolean helper that both loops call. That removes the repeated comparison but keeps two walks and a counting method whose result is only meaningful if the writer skips the same lines. I prefer to drop the zero lines once, when a quadro is built. After that the list is the quadro: its size is the count, and writing it means writing every element.

So retornaSize gives way to retiraLinhasZeradas, which returns a new list holding the lines with a nonzero value in the order they arrive. Both geraValoresQuadros3 and geraValoresQuadros5 return their grouped result through it. I copy into a new ArrayList instead of removing from the list that getResult returns, because that list belongs to the grouping object and I do not want to assume that it may be altered.

With that in place the header count becomes quadro3.size()+quadro5.size(). The present expression passes two Number values through DecimalUtil.somar and then calls intValue() on the result, which is a long way round for adding two small counts. The int sum boxes to the Integer that geraIdentificacaoContribuinte takes, so that protected method keeps its signature and any subclass that overrides it is unaffected. DecimalUtil and CollectionsUtil then have no remaining use here and their imports go, while ArrayList comes in.

Take a quadro 3 whose grouped lines have the values 100, 0 and 50, and a quadro 5 with 10 and 20. Under the present lines retornaSize gives 2 for each, the sum is 4, and geraQuadro skips the zero line and writes two lines per quadro. Under the new lines quadro3 holds the lines for 100 and 50, quadro5 holds both of its lines, the sizes add up to 4, and geraQuadro writes those same four lines in the same order.

When every grouped line is zero, the present code counts 0 and writes nothing for that quadro. The new code gets an empty list, so the size is 0 and the loop in geraQuadro has nothing to append. Negative values are counted and written today because the comparison is only against zero, and I keep the comparison exactly as it is so that this does not shift.

The null guard in retornaSize deserves a look, since it disappears. CollectionsUtil.isNotEmpty probably protects against a null list as well as an empty one, but geraQuadro iterates over the very same list with no guard. A null result would therefore pass the counting step and still fail with a NullPointerException a moment later, so the guard never rescues a declaration. In the new code the same exception comes from the loop in retiraLinhasZeradas. A line whose getValor() is null fails with that exception both before and after.

The one difference there is timing. A failure on an entry line now surfaces while quadro 3 is being built, before the exit notes are fetched, instead of when the header is prepared. No text is returned in either case, so a caller has nothing different to handle.

The sorting is the other repeated part. generate fetches a list, sorts it and hands it to the grouping, twice over, with four local variables to carry the steps. Sorting by state name puts the notes of one state next to each other, and the grouping classes probably depend on that, although their code would have to be checked to be sure. I move the ordenaLista call into the two geraValoresQuadros methods so that the order is established right where the grouping consumes it, and generate is left with one statement per quadro. The sequence stays fetch, sort, group for the entries and then for the exits.

I do consider merging the two geraValoresQuadros methods, since they differ only in the grouping class they create. A shared method would need a common type for DeclaracaoFiscoContabilEstadoAgrupador and DeclaracaoFiscoContabilEstadoQuadro5Agrupador, and one probably extends the other, but I would be guessing. Two short methods that share the sorting and the filtering are a safer place to stop.

Inside ordenaLista the comparator holds two local variables and two null checks, the same rule written once per operand. StringUtils.defaultString turns null into an empty string and leaves any other value alone, so the comparison fits in one statement. For notes with the states SP, null and BA, the present comparator orders them null, BA, SP, because the empty string precedes any name. The new one compares exactly the same strings and gives the same order. Collections.sort is stable, so notes of the same state keep their relative order too. The parameter is called buscaNotasEntrada although exit notes go through it as well, so I rename it to notas.

Some comments have to follow. The class comment must no longer justify the count by two matching tests, and the example in generate must say that the zero line is already gone when the sizes are added. The comment on geraValoresQuadros3 should mention the filtering, and its param and return tags say nothing, so they can go. geraValoresQuadros5 gets a matching description.

DeclaracaoFiscoContabilFacade appends the string from serviceGI.generate(bean) to a larger declaration, so the text is the contract to protect. A test should feed notes that produce one zero line among nonzero ones and assert the full string, checking that the number at the end of the header equals the number of data lines after it. A second case with only zero lines should expect a count of 0 and the header alone, and a third with a null state name should pin the order.

@@ -2,18 +2,17 @@
  * Builds the GI declaration text for one filter: a header record, then quadro 3 lines from entry
  * notes and quadro 5 lines from exit notes. Entry and exit notes come from the DAO, are sorted by
  * state name, and are grouped into DeclaracaoFiscoContabil lines by the state grouping classes.
- * Lines with a zero value are left out of both the output and the header's count, because both use
- * the same test, so the count equals the number of data lines written. Each line ends with CRLF.
+ * Lines with a zero value are dropped once, while each quadro is built, and the header counts the
+ * remaining lines, so the count equals the number of data lines written. Each line ends with CRLF.
  */
 package com.belrifen.antara.contabil.contabilidade.dfc;
 
 import com.belrifen.antara.contabil.contabilidade.bo.ParametroContabilBO;
 import com.belrifen.antara.contabil.contabilidade.domain.ParametroContabil;
 import com.belrifen.antara.fiscal.escritafiscal.domain.ItemEscritaFiscal;
-import com.belrifen.antara.util.compartilhado.CollectionsUtil;
-import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,21 +35,13 @@
 		// Supplies the accountant CPF that is written into the header.
 		ParametroContabil parametroContabil = parametroContabilBO.get(bean.getEmpresa(), true);
 		
-		List<ItemEscritaFiscal> buscaNotasEntrada = declaracaoFiscoContabilDAO.buscaNotasEntrada(bean, "DFC");
-		
-		ordenaLista(buscaNotasEntrada);
-		
-		List<DeclaracaoFiscoContabil> quadro3 = geraValoresQuadros3(buscaNotasEntrada);
-		
-		List<ItemEscritaFiscal> buscaNotasSaida = declaracaoFiscoContabilDAO.buscaNotasSaida(bean, "DFC");
-		
-		ordenaLista(buscaNotasSaida);
-		
-		List<DeclaracaoFiscoContabil> quadro5 = geraValoresQuadros5(buscaNotasSaida);
+		List<DeclaracaoFiscoContabil> quadro3 = geraValoresQuadros3(declaracaoFiscoContabilDAO.buscaNotasEntrada(bean, "DFC"));
+		List<DeclaracaoFiscoContabil> quadro5 = geraValoresQuadros5(declaracaoFiscoContabilDAO.buscaNotasSaida(bean, "DFC"));
 
-		// Example: a quadro 3 with three lines, one of them zero, and a quadro 5 with two nonzero
-		// lines give a count of 4.
-		buffer.append(geraIdentificacaoContribuinte(bean,DecimalUtil.somar(retornaSize(quadro3),retornaSize(quadro5)).intValue(),parametroContabil));
+		// Both lists are already free of zero lines. Example: a quadro 3 grouped into three lines,
+		// one of them zero, holds two here, and with a quadro 5 of two nonzero lines the count
+		// is 4.
+		buffer.append(geraIdentificacaoContribuinte(bean,quadro3.size()+quadro5.size(),parametroContabil));
 		buffer.append(geraQuadro(quadro3));
 		buffer.append(geraQuadro(quadro5));
 		
@@ -58,32 +49,33 @@
 	}
 	
 	/**
-	 * Counts the lines whose value is not zero; a list that CollectionsUtil reports as empty
-	 * yields 0.
+	 * Returns a new list with the lines whose value is not zero, in the same order. Only this
+	 * method decides which lines belong to a quadro: the header counts what it returns and
+	 * geraQuadro writes all of it.
 	 */
-	private Number retornaSize(List<DeclaracaoFiscoContabil> quadro5) {
-		Integer size=0;
-		if(CollectionsUtil.isNotEmpty(quadro5)){
-			for (DeclaracaoFiscoContabil declaracaoFiscoContabil : quadro5) {
-				if(declaracaoFiscoContabil.getValor().doubleValue()!=0)
-					size++;
-			}
+	private List<DeclaracaoFiscoContabil> retiraLinhasZeradas(List<DeclaracaoFiscoContabil> linhas) {
+		List<DeclaracaoFiscoContabil> linhasComValor=new ArrayList<DeclaracaoFiscoContabil>();
+		for (DeclaracaoFiscoContabil declaracao : linhas) {
+			if(declaracao.getValor().doubleValue() != 0)
+				linhasComValor.add(declaracao);
 		}
-		return size;
+		return linhasComValor;
 	}
 
-	private List<DeclaracaoFiscoContabil> geraValoresQuadros5(
-			List<ItemEscritaFiscal> notas) {
+	/**
+	 * Geracao Quadro5: notas de saida agrupadas por estado, sem as linhas de valor zero
+	 */
+	private List<DeclaracaoFiscoContabil> geraValoresQuadros5(List<ItemEscritaFiscal> notas) {
+		ordenaLista(notas);
 		DeclaracaoFiscoContabilEstadoQuadro5Agrupador agrupador=new DeclaracaoFiscoContabilEstadoQuadro5Agrupador();
 		agrupador.agrupa(notas);
-		return agrupador.getResult();
+		return retiraLinhasZeradas(agrupador.getResult());
 	}
 
 	private String geraQuadro(List<DeclaracaoFiscoContabil> list) {
 		StringBuffer buffer=new StringBuffer();
 		for (DeclaracaoFiscoContabil declaracao : list) {
-			if(declaracao.getValor().doubleValue() != 0 )
-				buffer.append(declaracao.toString()).append("\r\n");
+			buffer.append(declaracao.toString()).append("\r\n");
 		}
 		return buffer.toString();
 	}
@@ -112,28 +104,23 @@
 	}
 	
 	/**
-	 * Geracao Quadro3: notas de entrada agrupadas por estado
-	 * 
-	 * @param buscaNotasEntrada
-	 * @return
+	 * Geracao Quadro3: notas de entrada agrupadas por estado, sem as linhas de valor zero
 	 */
-	private List<DeclaracaoFiscoContabil> geraValoresQuadros3(List<ItemEscritaFiscal> buscaNotasEntrada) {
+	private List<DeclaracaoFiscoContabil> geraValoresQuadros3(List<ItemEscritaFiscal> notas) {
+		ordenaLista(notas);
 		DeclaracaoFiscoContabilEstadoAgrupador agrupador=new DeclaracaoFiscoContabilEstadoAgrupador();
-		agrupador.agrupa(buscaNotasEntrada);
-		return agrupador.getResult();
+		agrupador.agrupa(notas);
+		return retiraLinhasZeradas(agrupador.getResult());
 	}
 	
-	private void ordenaLista(List<ItemEscritaFiscal> buscaNotasEntrada){
+	private void ordenaLista(List<ItemEscritaFiscal> notas){
 		// Sorts in place, so the DAO's own list is reordered. Notes of one state end up next to
 		// each other, and a null state name compares as empty and sorts first.
-		Collections.sort(buscaNotasEntrada,new Comparator<ItemEscritaFiscal>() {
+		Collections.sort(notas,new Comparator<ItemEscritaFiscal>() {
 			@Override
 			public int compare(ItemEscritaFiscal o1, ItemEscritaFiscal o2) {
-				String nmEstadoIbge = o1.getNmEstadoIbge();
-				String nmEstadoIbge2 = o2.getNmEstadoIbge();
-				if(nmEstadoIbge==null) nmEstadoIbge="";
-				if(nmEstadoIbge2==null) nmEstadoIbge2="";
-				return nmEstadoIbge.compareTo(nmEstadoIbge2);
+				return StringUtils.defaultString(o1.getNmEstadoIbge())
+						.compareTo(StringUtils.defaultString(o2.getNmEstadoIbge()));
 			}
 		});
 	}
